When the stipple pattern combo box of the fill style customizer is disabled, the pattern icon in its closed cell is still drawn in the normal foreground color, or the selection foreground. The chosen pattern therefore looks active although it cannot be changed. The icon should look disabled whenever the combo box is, using the look and feel's own disabled combo color where there is one and a clearly fainter color otherwise. Icons in an enabled combo box and in the popup list must keep the colors and sizes they have today.

The combo box shows its stipple patterns as icons, and the renderer picks the icon color itself. Today that choice has exactly two outcomes: the list's selection foreground when the entry is selected, and the list's foreground otherwise. Nothing in it asks whether the combo box can be used. The closed cell, which Swing asks for with index -1, therefore gets a full-strength icon even when the combo box is disabled.

Swing's basic combo box UI does dim a disabled combo, but it does so by setting the foreground of the component the renderer returns. That works for text. It does nothing here, because the color is handed to the StipplePatternIcon constructor before the UI gets to adjust anything. The icon is also not an image that a label would gray out on its own as far as I can tell, so the color has to be right when the icon is created. The combo is probably disabled whenever the fill is switched off, which makes this an everyday state of the panel and not a corner case.

The renderer receives the JList, so the tempting route is to ask the list whether it is enabled. I don't trust that: the list belongs to the popup, and disabling a combo box does not necessarily disable the popup's list. The state that matters is the combo's own, so the renderer has to know the combo. It is a static nested class, so I hand the component to its constructor next to the delegate renderer and keep it in a field. Making the class an inner one would also work, but it would tie the renderer to the whole customizer just to read one flag.

For the component I use what getComponent() returns, typed as a plain Component, since isEnabled() is all I need from it. This rests on one assumption worth checking: that the returned component is the combo itself, or at least one whose enabled state follows it. If it were a wrapper panel that always stays enabled, the icon would simply keep its present color. I add no extra repaint either, because a Swing component already repaints itself when its enabled state changes.

The disabled color should match what the look and feel does for text, so I take ComboBox.disabledForeground from UIManager, the key the basic combo UI uses as well. Not every look and feel defines it, and passing null on to the icon would be worse than the present behavior. When the lookup yields nothing, I average the list's foreground and background per channel. That stays readable on light and dark themes alike, which a fixed gray would not guarantee.

Take a list with black foreground, white background and white selection foreground, and a disabled combo asking for index -1, not selected. The present lines give a black icon at size factor 1. With the new lines, a look and feel that defines the disabled color as (153, 153, 153) gives an icon in exactly that gray, and one without the entry gives (127, 127, 127), since (0 + 255) / 2 is 127 in integer arithmetic. For an enabled combo with the same list, index -1 still gives black, and a selected popup entry at index 2 still gives white at size factor 2.

The disabled test comes before the selection test, so a closed cell that is rendered as selected while the combo is disabled is dimmed too. I limit it to index -1 on purpose: popup entries are only seen when the combo can be opened, so their colors have no reason to depend on this. The size factor is untouched. The factory that builds this customizer from a name and the Lucy environment is unaffected, because only the private renderer's constructor changes.

A test should pin the color for index -1 with the combo enabled and disabled, both selected and unselected, and once with the UIManager entry absent so that the averaged color is exercised. It should also confirm that entries with index 0 or higher keep the list's colors whatever the combo's state is.

@@ -17,6 +17,7 @@
 import com.luciad.view.lightspeed.style.TLspFillStyle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class FillStyleCustomizer extends com.luciad.internal.lucy.gui.customizer.styled.lightspeed.AbstractStyleCustomizer {
 
@@ -74,7 +76,9 @@
   private void initGUI() {
     // The existing renderer is wrapped and kept as a delegate, so the icon renderer draws on top
     // of the combo's default look.
-    stipplePatternEditor.setRenderer(new StipplePatternCellRenderer(stipplePatternEditor.getRenderer()));
+    // It also gets the combo's component, so it can dim the icon while the combo is disabled.
+    stipplePatternEditor.setRenderer(
+        new StipplePatternCellRenderer(stipplePatternEditor.getRenderer(), stipplePatternEditor.getComponent()));
     stipplePatternEditor.setValues(PATTERN_NAMES);
 
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
@@ -112,8 +116,11 @@
   }
 
   private static class StipplePatternCellRenderer extends com.luciad.internal.lucy.gui.customizer.styled.painter.IconStyleCustomizerPanel.IconCellRenderer {
-    private StipplePatternCellRenderer(ListCellRenderer aDelegateRenderer) {
+    private final Component fComboBox;
+
+    private StipplePatternCellRenderer(ListCellRenderer aDelegateRenderer, Component aComboBox) {
       super(aDelegateRenderer);
+      fComboBox = aComboBox;
     }
 
     @Override
@@ -122,10 +129,30 @@
       // Swing renders the closed combo's selected value with index -1, so that cell gets a 1x
       // icon, while popup list entries get a 2x icon.
       int sizeFactor = (index == -1 ? 1 : 2);
-      // Uses the list's foreground colour, or its selection foreground for the selected entry, so
-      // the pattern stays visible on the row background.
-      Color color = aIsSelected ? aList.getSelectionForeground() : aList.getForeground();
+      Color color = getPatternColor(aList, aIsSelected, index);
       return new StipplePatternIcon(stipplePattern.getStipplePattern(), sizeFactor, color);
+    }
+
+    /**
+     * Uses the list's foreground colour, or its selection foreground for the selected entry, so
+     * the pattern stays visible on the row background. The closed cell of a disabled combo gets a
+     * dimmed colour instead: Swing only dims the renderer's text, not the icon.
+     */
+    private Color getPatternColor(JList aList, boolean aIsSelected, int aIndex) {
+      if (aIndex == -1 && !fComboBox.isEnabled()) {
+        Color disabledColor = UIManager.getColor("ComboBox.disabledForeground");
+        // Not every look and feel defines this colour.
+        return disabledColor != null ? disabledColor : mixColors(aList.getForeground(), aList.getBackground());
+      }
+      return aIsSelected ? aList.getSelectionForeground() : aList.getForeground();
+    }
+
+    private static Color mixColors(Color aFirst, Color aSecond) {
+      return new Color(
+          (aFirst.getRed() + aSecond.getRed()) / 2,
+          (aFirst.getGreen() + aSecond.getGreen()) / 2,
+          (aFirst.getBlue() + aSecond.getBlue()) / 2
+      );
     }
   }
 
